When the pointwise analyser misbehaves, nothing shows why. A run can finish without any state at or before the configured time. Its values are then silently taken from a later state, or from the end-of-run state, and go into the statistics as if they were sampled at the time. States that arrive after a run is terminated are dropped without a trace. An interruption throws away all collected values and says nothing about which runs were still open. I want diagnostics for these cases, plus a summary of what went into the final statistics. Results and behaviour must stay exactly as they are.

The analyser keeps one row of values per run in `preValues` and marks each run in the `terminatedRuns` bit vector. Once every bit is set, `performStats` fills one `MightyStaticBin1D` per molecule with one value per run, and `addResult` queues the results. The logic is compact but fully silent. Nothing the thread decides can be observed from outside except the final numbers.

The most important silent decision is in `stopAnalysis`. It copies a state's values into a run's row only when that row still holds `Double.NEGATIVE_INFINITY`. In `run()`, `stopAnalysis` is called before the first-item seeding. So when the very first state of a run already has a timestamp at or past the time, the row is still at negative infinity and gets filled from that state. If the timestamp equals the time, that is exactly right. If it is strictly later, the run never had a state at or before the time. Its contribution to the statistics is then a value from after the time, and nobody is told.

Take time 2 (a time of 2 is what the existing tests configure). A run whose first state arrives at 3.0 today contributes the molecule values at 3.0, with no hint of the substitution. After the change, the analyser still contributes those values, but it also logs a warning naming the run number, the time 2.0 and the timestamp 3.0 the values came from. A second case is an end-of-run marker that reaches `stopAnalysis` while the row is still unset, meaning the run emitted no ordinary states. The row is then filled from the end state, and the warning or fine message says the run was closed by its end marker.

The second gap is the `continue` taken when a state belongs to a run that is already terminated. That is correct behaviour, since later states must not disturb a frozen row. But a producer that keeps sending states far beyond the configured time wastes work invisibly. I want to count those discarded states per run in a new `ignoredInputs` array, allocated in `setRuns` next to `terminatedRuns`. Each discarded state also gets a FINEST message, so it can be traced when needed without flooding normal logs. The counts are summed and reported once, at FINE, when all runs are terminated.

The third gap is the `InterruptedException` handler. Today it just returns, and the comment rightly says no result is emitted. When that happens, the useful questions are how many runs had finished and which ones had not. I will log a warning with the cardinality of `terminatedRuns` against `RUNS`, the number of processed inputs, and a comma-separated list of the pending run numbers (1-based, matching `runID`). A small private helper builds that list by scanning `terminatedRuns`. The return stays, so the thread still ends without output, and I extend the comment to say the interruption is now reported.

For the normal path I add FINE messages at the points where the analyser commits to something. `setTime` reports the configured time. `setRuns` reports the number of runs and molecules. `stopAnalysis` reports which run terminated, at what timestamp, whether by end marker or by reaching the time, and how many of the runs are now terminated. The completion branch of `run()` reports the processed-input count and the ignored total before computing statistics. `performStats` reports, per molecule, the bin's size, mean, min and max. `addResult` reports how many results were queued. The bin accessors `size`, `mean`, `min` and `max` come from the colt bin classes already in use, so no new dependency is involved.

For the mechanism I use `java.util.logging` from the standard library, with a `private static final Logger` named after the class. The file has no logging today. Using the JDK logger adds only two imports and no dependency that the rest of the program might not carry. Printing to standard error was the other option the code invites, since it already builds strings freely. But that cannot be switched off per level, and the per-state FINEST trace would be unusable without levels. Every FINE or FINEST message that concatenates several values, except the one in `addResult`, is guarded by `isLoggable`, so the hot loop in `run()` pays only a level check when logging is off. The unguarded messages in `setTime` and `addResult` run once per analysis, so they need no guard.

I considered logging the warning directly inside the loop over molecules in `stopAnalysis`. Instead I record a boolean `seededFromThisState` and decide after the loop, so a run produces one message rather than one per molecule. The condition for the warning is `seededFromThisState && input.timestamp > this.time`, read exactly. A first state at exactly the time is treated as normal and only reaches the FINE branch. The `putQuick` call keeps its place, before the message, so the cardinality reported already includes this run.

Behaviour must not change, and I check each touched spot for that. In `stopAnalysis`, the copy condition, the values copied and the termination mark are the same; only the flag and the message are new. In `run()`, the discarded-state branch still does `continue` after incrementing a counter. The completion branch still calls `performStats` then `addResult` then returns. In `performStats`, the bins are built and filled identically, and the log only reads them afterwards. `toString`, `getResultType` and the order of entries in `outputQueue` are untouched, so `new OldPointwiseAnalyser()` followed by `setTime(2)` works exactly as before, now with a FINE record.

Some edge cases need care. `ignoredInputs` is indexed with `Math.abs(currentInput.runID) - 1`, the same index the preceding `getQuick` already used. Any runID that would have failed there fails at the same point, so no new failure mode appears. In the interruption handler, `terminatedRuns` is assigned in `setRuns`. A thread that reaches the sleep loop has already evaluated `terminatedRuns.cardinality()`, so the handler does not meet a null vector unless `run()` itself would have failed first. The pending-run helper returns an empty string when every run is terminated, though in that case the completion branch returns before any sleep can be interrupted.

Here is one run traced with time 2, with states at 1.0, 2.0, 3.0 and then its end marker. At 1.0 the row is seeded by the first-item branch. At 2.0, `stopAnalysis` is called because the timestamp is not below the time. The row is not negative infinity, so nothing is copied there, the run is marked terminated, and the FINE message reports termination at 2.0 on reaching time 2.0. Control then returns to `run()`, where `time >= timestamp` overwrites the row with the 2.0 values, exactly as today. The state at 3.0 and the end marker both hit the terminated check, so `ignoredInputs[0]` ends at 2. That 2 is what the completion summary includes in its total.

A test should pin down that the warning appears only when a run's first state lies strictly past the time. It can attach a handler to the class's logger and feed a run whose first state is at 3.0 with time 2; that should produce exactly one WARNING. A first state at exactly 2.0 should produce none. The same test should assert that the emitted results are identical with and without the handler attached. Another test can interrupt the thread before all runs finish and check that the warning lists the unfinished run numbers, and that the output queue stays empty.

This leaves the analyser's contract untouched: the same values, the same results and the same thread lifecycle. What it adds is a record of every decision that could make the pointwise statistics differ from what a user assumes they mean.

@@ -6,6 +6,8 @@
 
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects, for each molecule, one value per run at the configured time. Statistics are computed
@@ -19,6 +21,9 @@
     private BitVector terminatedRuns; //Vector containing the information about the finished analysis
     private double time;
     private MightyStaticBin1D[] bin; //Computation of the stats on the final data
+    private long[] ignoredInputs; //Number of states discarded per run after its analysis was terminated
+
+    private static final Logger LOGGER = Logger.getLogger(OldPointwiseAnalyser.class.getName());
 
     public OldPointwiseAnalyser()
     {
@@ -43,6 +48,11 @@
             for (int j=0;j<this.molecule.length;j++)
                 this.preValues[i][j] = Double.NEGATIVE_INFINITY;
 
+        this.ignoredInputs = new long[RUNS];
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Pointwise analysis configured for " + RUNS + " runs and "
+                + this.molecule.length + " molecules");
+
         this.terminatedRuns = new BitVector(RUNS); //All runs are not terminated yet
         // The range is inclusive at both ends, so 0..RUNS-1 covers every run.
         this.terminatedRuns.replaceFromToWith(0, RUNS - 1, false);        
@@ -53,6 +63,7 @@
     {
         super.setInitialTime(time);
         this.time = time;
+        LOGGER.fine("Pointwise analysis time set to " + time);
     }
 
     @Override
@@ -73,6 +84,7 @@
           res.add(new OldPointwiseResult(this.molecule[i], this.time, this.bin[i]));
 
         this.outputQueue.addAll(res);
+        LOGGER.fine("Queued " + res.size() + " pointwise results for time " + this.time);
     }
 
     private void stopAnalysis(final State input)
@@ -80,14 +92,33 @@
         // A negative runID marks the end of a run. abs maps both forms to the 0-based index, e.g.
         // run 3 or -3 gives index 2.
         int i = StrictMath.abs(input.runID) - 1;
+        boolean endOfRun = input.runID < 0;
+        boolean seededFromThisState = false;
         for (int j=0;j<this.molecule.length;j++)
         {
             // Only a run with no stored values takes this state's values. A value stored at or
             // before the time is kept.
             if (this.preValues[i][j] == Double.NEGATIVE_INFINITY)
+            {
               this.preValues[i][j] = input.getMolValue(this.molecule[j]);
+              seededFromThisState = true;
+            }
         }
         this.terminatedRuns.putQuick(i, true); //Terminate the workflow for the run
+        // A run whose first state is already past the time contributes values from after the time
+        if (seededFromThisState && input.timestamp > this.time)
+        {
+            LOGGER.warning("Run " + (i + 1) + " had no state at or before time " + this.time
+                + "; its values are taken from the state at " + input.timestamp
+                + (endOfRun ? " (end of run)" : ""));
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Run " + (i + 1) + " terminated at timestamp " + input.timestamp
+                + (endOfRun ? " by its end marker" : " on reaching time " + this.time)
+                + (seededFromThisState ? ", values taken from this state" : "")
+                + "; " + this.terminatedRuns.cardinality() + " of " + RUNS + " runs terminated");
+        }
     }
 
     @Override
@@ -106,6 +137,14 @@
                 // once and the thread ends.
                 if (this.terminatedRuns.cardinality() == this.RUNS) //If the analysis is finished for all the runs
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        long ignored = 0;
+                        for (int r=0;r<this.RUNS;r++)
+                          ignored += this.ignoredInputs[r];
+                        LOGGER.fine("All " + this.RUNS + " runs terminated after " + this.processedInputs
+                            + " inputs (" + ignored + " ignored after termination); computing statistics");
+                    }
                     this.performStats(); //Compute the final stats of the data
                     this.addResult(); //Add the final results to the output queue
                     return;
@@ -117,7 +156,13 @@
                 this.processedInputs++;
                 //Check if the analysis of the run is terminated and, if that is the case, jump to the next iteration
                 if (this.terminatedRuns.getQuick(Math.abs(currentInput.runID) - 1) == true)
+                {
+                  this.ignoredInputs[Math.abs(currentInput.runID) - 1]++;
+                  if (LOGGER.isLoggable(Level.FINEST))
+                    LOGGER.finest("Ignoring state of terminated run " + Math.abs(currentInput.runID)
+                        + " at timestamp " + currentInput.timestamp);
                   continue;
+                }
                 //Check if we have to stop the analysis for the current run
                 if ((currentInput.runID < 0) || (currentInput.timestamp >= this.time))
                   this.stopAnalysis(currentInput);
@@ -145,7 +190,10 @@
         }
         catch (InterruptedException ie)
         {
-            // Interruption ends the thread without emitting any result.
+            // Interruption ends the thread without emitting any result; the unfinished runs are reported.
+            LOGGER.warning("Pointwise analysis interrupted with " + this.terminatedRuns.cardinality()
+                + " of " + this.RUNS + " runs terminated after " + this.processedInputs
+                + " inputs; no result is emitted. Pending runs: " + this.pendingRuns());
             return;
         }
     }
@@ -160,6 +208,28 @@
             this.bin[j] = new MightyStaticBin1D(true, true, 4);
             for (int i=0;i<RUNS;i++)
               this.bin[j].add(this.preValues[i][j]); //Add values to the last elements for each item and for each run
-        }
+            if (LOGGER.isLoggable(Level.FINE))
+              LOGGER.fine("Molecule " + this.molecule[j] + " at time " + this.time + ": "
+                  + this.bin[j].size() + " values, mean " + this.bin[j].mean()
+                  + ", min " + this.bin[j].min() + ", max " + this.bin[j].max());
+        }
+    }
+
+    /**
+     * Lists the 1-based numbers of the runs whose analysis is not terminated yet, for diagnostics.
+     */
+    private String pendingRuns()
+    {
+        StringBuilder pending = new StringBuilder();
+        for (int i=0;i<RUNS;i++)
+        {
+            if (!this.terminatedRuns.getQuick(i))
+            {
+                if (pending.length() > 0)
+                  pending.append(", ");
+                pending.append(i + 1);
+            }
+        }
+        return pending.toString();
     }
 }
